The yield form's from-date and to-date are hard to work with as a pair. The from-date widget is only reachable through the generic name getFlagField, while the to-date sits under getMaturityDateField, and nothing ties either to its label. Code that wants to switch the whole date range on or off, or make sure both date fields reach a minimum behavior, has to know these names and repeat the same calls on each widget. The form interface should name the two date fields by their role and offer a way to set the behavior of the date range as one unit.

The interface only declares getters. The from-date of a security is exposed as getFlagField, typed FlagField. Its own doc comment concedes that the type holds dates as well as flags, and the only place that names it as the from-date is the section comment above the second group of accessors. The matching end date is getMaturityDateField, also a FlagField. The captions for the two dates are getDateFromLabel and getDateToLabel, which sit near the end of the interface, far from the fields they describe. Nothing in the interface links a label to its field.

I know the form controller treats these widgets one at a time. It sets the maturity field's behavior to 4. It raises the from-date with setBehavior(max(form.getFlagField().getBehavior(), 1)), and it fills the two label texts separately. Anyone who later wants to lock or unlock the whole validity period has to remember that the from-date is "the flag field" and then touch four widgets. That is exactly the knowledge the interface should carry instead of its callers.

The change I want is small and stays inside the interface's own job. It adds two role-named accessors, getDateFromField and getDateToField. It also adds two helpers that act on the range. setDateRangeBehavior sets one behavior on both labels and both date fields. raiseDateFieldBehavior lifts both date fields to at least a given value and leaves any higher setting alone, the same max pattern the controller already uses. All four are default methods built only on getters the interface already declares, so every implementing class keeps compiling without a single new method body.

I considered renaming getFlagField to something meaningful. That would break the controller and every implementation, and the controller shows that callers rely on the existing names. An alias is the compatible route. getDateFromField simply returns getFlagField(), so both names always yield the same widget and no state can drift between them. The same holds for getDateToField and getMaturityDateField.

I also considered declaring the new accessors abstract. That would push work onto every implementer and invite two different widgets being returned for what must be one field. A default method that delegates rules this out.

For the helpers I only call what is already known to exist on these types. setBehavior is called on a TextLabel (the detail field) and on FlagField, and getBehavior is called on FlagField through getFlagField. Since getMaturityDateField is the same type, getBehavior is safe there too. That is also why raiseDateFieldBehavior covers only the two date fields and not the labels: reading a label's current behavior is not something the form code does today, so I keep that helper to the fields and document that the labels stay as they are. The raise uses Math.max from the standard library, so no import is needed. setDateRangeBehavior only writes, so it can cover all four widgets.

Example values make the difference concrete. Suppose the from-date field is at behavior 0 and the maturity field has been set to 4, as the controller does. Today, raising both to at least 1 takes two hand-written max lines that name getFlagField and getMaturityDateField. With raiseDateFieldBehavior(1), the from-date becomes max(0, 1) = 1 and the to-date stays at max(4, 1) = 4, which is the same outcome in one call. Now take setDateRangeBehavior(4). Today it needs four setBehavior calls spread over the two labels and the two fields. Afterwards all four widgets carry behavior 4, in the order from-label, from-field, to-label, to-field.

Edge cases are limited because the helpers only delegate. If an implementation returns null from one of the getters, the helpers fail the same way a caller's direct call would. I do not add guards, since that is not this interface's concern. The minimum may be any int. For a negative minimum, each field keeps its current behavior whenever that is higher, which is the plain meaning of max. The helpers call the getters on every invocation and cache nothing, so an implementation that builds its widgets lazily still works.

Several comments have to follow. The file header says the interface lists accessors, and it now also offers date-range helpers. The interface's doc says it "declares only getters", which becomes false and must be reworded. The getFlagField doc should point to the new alias. The section comment that identifies getFlagField as the from-date should mention the role name too. The note on getEstaInfoField says it is the last member. I place the helpers after getDateToLabel, before getEstaInfoField, so that note stays true. The check-box remark is unaffected.

Nothing the controller does today changes. It still calls getFlagField, getMaturityDateField and the labels directly and gets the same widgets. The new members are additions that callers may adopt when they like. No stored format, binding path or label key is touched.

A test should pin down three things. The first is that getDateFromField and getFlagField return the same instance, and likewise getDateToField and getMaturityDateField, on a simple stub implementation. The second is that setDateRangeBehavior(n) leaves all four widgets at n. The third is that raiseDateFieldBehavior lifts a field below the minimum, keeps one above it, and leaves the label behaviors untouched, for example fields at 0 and 4 with minimum 1 ending at 1 and 4.

@@ -2,7 +2,8 @@
  * Lists accessors for the widgets of a yield input form, each returning a concrete widget type:
  * choice, input, decimal, amount, interest, percent or flag fields, text labels, a check box and a
  * hint panel. The accessors fall into two groups, first the yield, tax and savings widgets, then
- * the account and security details.
+ * the account and security details. A few default methods treat the from-date and to-date of a
+ * security, with their labels, as one date range.
  */
 package ch.talterio.wertschrift;
 
@@ -18,8 +19,9 @@
 import ch.talterio.securities.fields.DecimalField;
 
 /**
- * Declares only getters for the yield form's components. How and when those widgets are created is
- * left to the implementing class.
+ * Declares getters for the yield form's components, plus a few default helpers for the date range
+ * that are built only on those getters. How and when the widgets are created is left to the
+ * implementing class.
  */
 public interface YieldFormFields {
     /**
@@ -46,9 +48,20 @@
 
     /**
      * Typed as a FlagField, the same type as getMaturityDateField, so this widget type holds dates
-     * as well as flags.
+     * as well as flags. It holds the from-date of the security; {@link #getDateFromField()} returns
+     * the same widget under a name that says so.
      */
     public abstract FlagField getFlagField();
+
+    /**
+     * The from-date of the security, captioned by {@link #getDateFromLabel()}. Returns the same
+     * widget as {@link #getFlagField()}.
+     *
+     * @return the from-date field
+     */
+    public default FlagField getDateFromField() {
+        return getFlagField();
+    }
 
     public abstract InputField getQualifiedYieldInput();
 
@@ -65,7 +78,7 @@
     public abstract PercentField getRateField();
 
     // === The fields the form controller (WertschriftFormController) binds and drives; getFlagField
-    // === is its from-date (WV0_DtEmission)
+    // === is its from-date (WV0_DtEmission), also reachable as getDateFromField
 
     public abstract ChoiceField getAssetTypeField();
 
@@ -80,6 +93,16 @@
     public abstract InputField getNameField();
 
     public abstract FlagField getMaturityDateField();
+
+    /**
+     * The to-date of the security, captioned by {@link #getDateToLabel()}. Returns the same widget
+     * as {@link #getMaturityDateField()}.
+     *
+     * @return the to-date field
+     */
+    public default FlagField getDateToField() {
+        return getMaturityDateField();
+    }
 
     public abstract DecimalField getShareValueField();
 
@@ -102,6 +125,29 @@
     public abstract TextLabel getDateToLabel();
 
     /**
+     * Sets one behavior on the whole date range: both date labels and both date fields.
+     *
+     * @param behavior the behavior to set on all four widgets
+     */
+    public default void setDateRangeBehavior(int behavior) {
+        getDateFromLabel().setBehavior(behavior);
+        getDateFromField().setBehavior(behavior);
+        getDateToLabel().setBehavior(behavior);
+        getDateToField().setBehavior(behavior);
+    }
+
+    /**
+     * Raises the behavior of both date fields to at least the given value. A field whose behavior
+     * is already higher keeps it. The date labels are left as they are.
+     *
+     * @param minimum the lowest behavior either date field ends up with
+     */
+    public default void raiseDateFieldBehavior(int minimum) {
+        getDateFromField().setBehavior(Math.max(getDateFromField().getBehavior(), minimum));
+        getDateToField().setBehavior(Math.max(getDateToField().getBehavior(), minimum));
+    }
+
+    /**
      * The only HintPanel accessor, and the last member of the interface.
      */
     public abstract HintPanel getEstaInfoField();
